The accept test says a refused press keeps the response screen open, and that the list row turns to 已接受 only once the result comes back. It checks neither. A screen that closed on the refusal, or a row that changed early, would still pass. Both visible behaviours should be pinned.

Right now the test presses the confirm button with no appellation picked and checks only the toast text 请输入称谓. The comment above that press says the screen stays open, but no assertion backs it up. If the activity finished or set a result on that first press, the test would still pass: the next steps pick 儿子, press again, and wait for `isFinishing`, which is already true. So the refusal path is only half checked. The text of the list row has a similar gap. The test waits for 已接受 after `receiveResult`, but never checks what the row shows just before that. A list that refreshed on its own would satisfy the final `waitFor` just as well, and the claim that delivering RESULT_OK is what makes it reload would go unchecked.

I want to check what the user sees at each step, without touching the flow itself. After the refused press, I assert that `accept.isFinishing()` is false. I also assert that the result code is still `Activity.RESULT_CANCELED`, which is what an activity reports when nothing has been set yet. Just before `receiveResult`, after the circle checks, I assert that `status(requests)` still reads 接受. The `status` helper rebuilds row 0 through the adapter, so it reflects the adapter's data rather than a stale view. That makes it the right probe for "not reloaded yet". A `waitFor` would be wrong here, because I want the state as it stands at that moment, not something that eventually becomes true.

Take the refused press as an example. Today a screen that closed and reported RESULT_OK on that press passes. With the new checks it fails on `assertFalse`. For the row, the list currently reads 接受 before the result and 已接受 after it, and both are accepted. A list that already read 已接受 before `receiveResult` would also be accepted. Now that case fails with expected 接受. The final wait for 已接受 stays exactly as it is.

`assertFalse` needs a new static import next to `assertEquals`. I am also updating the comment above the first press so it names the result-code check. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.eldara.boocaacare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,15 +70,20 @@
         Eldara_AccessResponseActivity accept = Robolectric.buildActivity(Eldara_AccessResponseActivity.class, answer)
                 .setup().recreate().get();
         // With no appellation picked, the first press is refused with a toast and the screen stays
-        // open.
+        // open, with no result set yet.
         accept.findViewById(R.id.eldara_newfamily_btn).performClick();
         assertEquals("请输入称谓", ShadowToast.getTextOfLatestToast());
+        assertFalse(accept.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(accept).getResultCode());
         accept.findViewById(R.id.eldara_newfamily_erzi).performClick();
         accept.findViewById(R.id.eldara_newfamily_btn).performClick();
         waitFor(accept::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
         assertEquals("儿子", secondInCircleOf((String) mom.get("id")));
         assertEquals("妈妈", secondInCircleOf(me));
+        // Until the list screen hears back, its row still reads 接受: accepting alone does not
+        // refresh it.
+        assertEquals("接受", status(requests));
 
         // Delivering RESULT_OK to the list screen makes it reload, after which the first row's
         // status changes to 已接受.
